The tab row on the points mall screen does not show which sort and category are in force. Opening the category tab moves the underline there even if the user picks nothing, and a sales or points sort still in force loses its underline and has its arrow turned down. Sorting after choosing a category hides the category mark. Each tab should be marked exactly while its sort or category applies, together if both do, with the arrow showing the real direction. Recommend should be marked only when neither applies. Sort order, tap-to-reverse and reloading must stay as they are.

The tab row is driven by taps today, while the list is driven by query fields on the model. Every tab handler starts with `initView()`, which hides all the underlines and turns all the arrows down, and then shows its own underline. That works only as long as the last tab tapped is also the whole query. It is not, because the sort handlers write `sortField` and `sortType`, the category lives in separate fields, and neither side clears the other.

The category tab shows the problem most plainly. Its handler calls `initView()` and shows `category_view` before it has even checked whether `pointClassifyBean` holds a list. Nothing about the query has changed at that point. If the user closes the picker without choosing, the underline stays on category, recommend has lost its mark, and the list is the same one as before.

One sequence with values: the user taps sales on a fresh screen. `sortField` is not "saleNum", so it becomes "saleNum", `sortType` becomes "ASC", and `sale_img` gets `ic_top_b`. The user then taps category. Under the present lines `sale_view` disappears and `sale_img` goes back to `ic_down_b`, although the fields still say "saleNum" and "ASC". Tapping sales again finds that field with "ASC", moves to "DESC" and sets `ic_down_b`. The order flips, yet the arrow looks the same before and after the tap.

With marks taken from the fields, the same sequence reads correctly. After the first tap the sales underline is on with the up arrow. The category tap leaves both alone, because opening the picker applies nothing. The second sales tap still moves the query to "DESC", but now the arrow visibly turns from up to down. The requests are the same in both cases; only the marks differ.

The second example runs the other way. Suppose `categoryCode` is "C12" and the user taps points. The present handler hides every underline, shows `point_view`, and writes "integral" and "ASC". It never touches `categoryCode`, so the category is still set while its tab looks unused. In the new code `hasCategory()` is true and the sort field is "integral", so both underlines are on and `point_img` shows `ic_top_b`.

So the cause is that the marks are a second record of state, kept by hand in each click handler. I want one function, `showAppliedTabs()`, that reads the model and paints the row from it. It starts with `initView()` for a clean row, marks category if one is set, then marks the sort in use. It falls back to recommend when there is neither. Any order of taps then ends in a row that matches the fields.

The alternative closest to the present code is to patch the handlers: have category skip `initView()`, have the sort tabs keep `category_view`, and so on. Every handler would then need to know about every other tab, which is how the row got out of step in the first place. I also considered clearing the sort when a category is chosen, or the reverse, so that a single underline is enough. That would change which products people get and take away a useful combination, so I reject it.

The two sort handlers are the same toggle written twice, with a different field name, underline and arrow. Since both must stop painting icons themselves, I fold them into `toggleSort(field)`. The rule has to survive exactly: another field gives "ASC", the same field with "ASC" gives "DESC", and the same field with anything else gives "ASC". A single condition, same field and currently "ASC", decides on "DESC", and everything else is "ASC". The writes keep their order, with `page` set to 1 and one `getPointMall()` after them.

A category choice reaches this screen through the `categoryCode` observer, which already reloads page 1, so that is where the marks are refreshed too. I prefer this to a callback on the picker because the observer covers every writer of that field. It also runs when an initial value is delivered, in which case a screen whose model still holds a sort or category from before paints the right row at once. With empty fields it marks recommend.

The recommend handler needs a little care with ordering. It clears `sortField`, `sortType` and `categoryParentCode` before `categoryCode`, and the last write triggers the observer synchronously on the main thread. By then all four fields are empty, so the observer marks recommend. The handler already has a branch for the case where that observer is not active, in which it loads the list itself, and I give that branch the same repaint. The direct painting at the top of the handler becomes unnecessary.

I count a category as applied when either `categoryCode` or `categoryParentCode` is non-empty. Recommend clears both, which suggests both belong to the filter, and the picker probably can set a parent alone. One thing still has to be checked in the picker: if it writes the parent after the code, and the code is empty, the observer would paint one step too early. In the usual case of a non-empty code the order does not matter.

`initView()` keeps its name, its visibility and its body, since it is public and other code may call it. Only its comment changes, because the tab handlers no longer call it first. The new functions are private. The field names and directions become private constants with the same strings as today, so the model receives what it received before and the handler and the painting code cannot drift apart. The screen is opened by class alone, without any extras, so its callers are unaffected.

An unused sort tab still shows the down arrow, the same icon as an active descending sort. I leave that as it is, because the underline now settles the question: an arrow means something only where its tab is underlined. `showSortTab()` turns the arrow down only for "DESC" and up otherwise, which matches what the toggle writes, and the field and direction are always set together there.

A test should drive the fields and look at the row. Sales once gives "ASC", the up arrow and only the sales underline; sales twice gives "DESC" and the down arrow; sales then points gives "integral" with "ASC" and no sales mark. Opening and closing the picker must change nothing, whether a sort is on or not. A category plus a sort must show two underlines, and recommend must clear both and mark only itself. It is also worth pinning that each sort tap and each recommend tap still makes exactly one `getPointMall()` call with `page` at 1.

@@ -187,16 +187,18 @@
         //首选项
         findViewById<RelativeLayout>(R.id.recommend_rl).setClick() {
             // Recommend clears the sort and category query fields, sets page to 1, resets both
-            // picker positions to 0 and clears every child's check flag.
-            initView()
-            findViewById<View>(R.id.recommend_view).show()
+            // picker positions to 0 and clears every child's check flag. Its underline follows from
+            // the cleared fields, through the categoryCode observer.
             model.sortField.value = ""
             model.chindName.value = "分类"
             model.sortType.value = ""
             model.categoryParentCode.value = ""
             model.categoryCode.value = ""
             model.page = 1
-            if (!model.categoryCode.hasActiveObservers()) model.getPointMall()
+            if (!model.categoryCode.hasActiveObservers()) {
+                model.getPointMall()
+                showAppliedTabs()
+            }
             model.paretnPostion.value = 0
             model.chindPostion.value = 0
             default = true
@@ -223,67 +225,18 @@
 
         //销量
         findViewById<RelativeLayout>(R.id.sale_rl).setClick {
-            initView()
-            findViewById<View>(R.id.sale_view).show()
-            // The first tap on this tab sorts by sales ascending with the up icon. Later taps
-            // alternate DESC with the down icon and ASC with the up icon. initView has already set
-            // the icon to down, so each branch sets it again.
-            if (model.sortField.value != "saleNum") {
-                model.sortField.value = "saleNum"
-                model.sortType.value = "ASC"
-                model.page = 1
-                model.getPointMall()
-                findViewById<ImageView>(R.id.sale_img).setImageResource(R.mipmap.ic_top_b)
-            } else {
-                if (model.sortType.value == "ASC") {
-                    model.sortField.value = "saleNum"
-                    model.sortType.value = "DESC"
-                    model.page = 1
-                    model.getPointMall()
-                    findViewById<ImageView>(R.id.sale_img).setImageResource(R.mipmap.ic_down_b)
-                } else {
-                    model.sortField.value = "saleNum"
-                    model.sortType.value = "ASC"
-                    model.page = 1
-                    model.getPointMall()
-                    findViewById<ImageView>(R.id.sale_img).setImageResource(R.mipmap.ic_top_b)
-                }
-            }
+            toggleSort(SORT_FIELD_SALE)
         }
 
         //积分
         findViewById<RelativeLayout>(R.id.point_rl).setClick {
-            initView()
-            findViewById<View>(R.id.point_view).show()
-            // Same toggle as the sales tab, applied to the integral field: the first tap gives
-            // ascending, and later taps alternate.
-            if (model.sortField.value != "integral") {
-                model.sortField.value = "integral"
-                model.sortType.value = "ASC"
-                model.page = 1
-                model.getPointMall()
-                findViewById<ImageView>(R.id.point_img).setImageResource(R.mipmap.ic_top_b)
-            } else {
-                if (model.sortType.value == "ASC") {
-                    model.sortField.value = "integral"
-                    model.sortType.value = "DESC"
-                    model.page = 1
-                    model.getPointMall()
-                    findViewById<ImageView>(R.id.point_img).setImageResource(R.mipmap.ic_down_b)
-                } else {
-                    findViewById<ImageView>(R.id.point_img).setImageResource(R.mipmap.ic_top_b)
-                    model.sortField.value = "integral"
-                    model.sortType.value = "ASC"
-                    model.page = 1
-                    model.getPointMall()
-                }
-            }
+            toggleSort(SORT_FIELD_INTEGRAL)
         }
 
         //分类
         findViewById<RelativeLayout>(R.id.category_rl).setClick {
-            initView()
-            findViewById<View>(R.id.category_view).show()
+            // Opening the picker applies nothing by itself, so the tab marks stay as they are until
+            // categoryCode changes.
             // When no category list is loaded yet, this shows a wait dialog and fetches it. The
             // pointClassifyBean observer then opens the dialog on the first arrival.
             if (model.pointClassifyBean.value== null){
@@ -341,7 +294,9 @@
         // Any change to categoryCode reloads the first page. That includes the reset to an empty
         // string in the recommend tab, which calls getPointMall itself only when this observer
         // is not active, so the reset issues one request.
+        // The tab marks are refreshed here too, so they follow a pick in the category dialog.
         model.categoryCode.observe(this){
+            showAppliedTabs()
             model.page = 1
             model.getPointMall()
         }
@@ -429,10 +384,70 @@
     /** 首选项点击事件 */
     var default = true
 
+    private companion object {
+        /** Values of sortField and sortType that the sales and points tabs write. */
+        const val SORT_FIELD_SALE = "saleNum"
+        const val SORT_FIELD_INTEGRAL = "integral"
+        const val SORT_ASC = "ASC"
+        const val SORT_DESC = "DESC"
+    }
+
+    /**
+     * Sorts the mall by [field] and reloads it from page 1. A field that is not in use yet starts
+     * ascending; a tap on the field already in use flips the direction.
+     */
+    private fun toggleSort(field: String) {
+        val toDescending = model.sortField.value == field && model.sortType.value == SORT_ASC
+        model.sortField.value = field
+        model.sortType.value = if (toDescending) SORT_DESC else SORT_ASC
+        model.page = 1
+        model.getPointMall()
+        showAppliedTabs()
+    }
+
+    /** True while a category, or only its parent, is set on the model. */
+    private fun hasCategory(): Boolean {
+        return !model.categoryCode.value.isNullOrEmpty() ||
+                !model.categoryParentCode.value.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the tabs from the query fields on the model, not from the last tap. A category and a
+     * sort can apply together, and then both tabs are underlined. Recommend is underlined only
+     * when neither applies.
+     */
+    private fun showAppliedTabs() {
+        initView()
+        val categoryApplied = hasCategory()
+        if (categoryApplied) {
+            findViewById<View>(R.id.category_view).show()
+        }
+        when (model.sortField.value) {
+            SORT_FIELD_SALE -> showSortTab(R.id.sale_view, R.id.sale_img)
+            SORT_FIELD_INTEGRAL -> showSortTab(R.id.point_view, R.id.point_img)
+            else -> {
+                if (!categoryApplied) {
+                    findViewById<View>(R.id.recommend_view).show()
+                }
+            }
+        }
+    }
+
+    /** Underlines a sort tab and points its arrow in the direction of the current sort. */
+    private fun showSortTab(lineId: Int, arrowId: Int) {
+        findViewById<View>(lineId).show()
+        val arrow = if (model.sortType.value == SORT_DESC) {
+            R.mipmap.ic_down_b
+        } else {
+            R.mipmap.ic_top_b
+        }
+        findViewById<ImageView>(arrowId).setImageResource(arrow)
+    }
+
     /** 界面收起 */
     fun initView() {
-        // Hides every tab's underline and resets every arrow to down. Each tab handler calls this
-        // first and then shows its own underline.
+        // Hides every tab's underline and resets every arrow to down. showAppliedTabs calls this
+        // first and then marks the tabs that apply.
         findViewById<View>(R.id.recommend_view).gone()
         findViewById<View>(R.id.category_view).gone()
         findViewById<View>(R.id.sale_view).gone()
